When the user applies a filter on the claim list and no claim matches, the list shows only its header row. The empty state that the claim rows already support never appears, so the user gets no explanation and cannot reach the filter reset it is given. A filtered list without matches should show that empty state in one row below the header, and the row should appear or disappear as soon as the claims or the filter count change. An empty list with no active filter should stay header-only, and lists with claims should keep their rows.

The adapter reports `items.size.plus(1)` rows, where the additional row is the header. `onBindViewHolder` looks up `items.getOrNull(position.minus(1))` and calls `holder.bindEmptyState()` when the lookup returns null. These two pieces do not fit together. For every position from 1 up to `items.size`, the index lies inside the list, so the lookup always succeeds. With an empty list there is no position 1 at all. As long as the data and the row count agree, the `bindEmptyState` branch is therefore unreachable.

This matters because `ClaimViewHolder.create` receives `resetFilter`, and the empty state is probably where that callback is offered to the user. Someone who filters down to zero claims gets a header and blank space below it. The binding code already handles the case, but the row count never gives it a position to work on.

Take an empty `items` with `filterCount` equal to 2. Today `getItemCount` returns 1, so RecyclerView only asks for position 0, which is the header. With the new lines it returns 2. Position 1 gets the view type of the empty state, the lookup asks for index 0 of an empty list, and the resulting null leads to `bindEmptyState`. With three claims and the same `filterCount`, the count is 4 both before and after, and positions 1 to 3 still map to indices 0 to 2.

I could show the row for every empty list, but I prefer to require `filterCount > 0` as well. The holder's empty state is tied to `resetFilter`, and resetting makes no sense when no filter is active. An empty list may also simply mean that claims have not loaded yet, and a message about missing results would then be misleading. With `filterCount` at its default of 0, an empty list keeps its single header row, so a freshly constructed adapter behaves as it does now.

The row count then depends on `filterCount`, which today only affects the header when it binds. That creates a new hazard: a caller that assigns `filterCount` after its last notification would change the number of rows without RecyclerView knowing, and RecyclerView can throw on such an inconsistency. The same applies to `items`. If the empty-state row is showing and a caller announces only the claims it inserted, its arithmetic is off by one, because it has no idea that the additional row exists.

Since the adapter owns this row, the adapter should announce it. Both properties get a setter that records whether the empty state was showing, stores the value, and calls `notifyDataSetChanged()` only if the answer has changed. I choose the full refresh over `notifyItemInserted(1)` or `notifyItemRemoved(1)` because claim rows may be replaced in the same assignment, and a single-row notification would describe that wrongly. A full refresh also takes precedence over finer notifications that a caller sends before the next layout.

When the empty state does not flip, the setters stay silent and callers keep announcing their own changes as they do today. I do not want to notify on every assignment, because that would replace any finer updates a caller sends for ordinary claim changes. The existing remark that a new `filterCount` shows once the header is rebound therefore remains true, with the one addition that a flip rebinds everything, including the header.

A custom setter cannot sit on a property declared in the constructor, so `items` becomes a plain constructor parameter that initialises a body property of the same name and type. `ClaimHistoryListFragment` and `ClaimListFragment` both construct a `ClaimListAdapter`, and their calls still compile, because the parameter keeps its position, name and type. Reading and assigning `items` from outside also works as before. The initialiser does not run the setter, so construction sends no notification.

The empty state also needs its own view type. If it used `ITEM`, RecyclerView could reuse a holder that has been through `bindEmptyState` for a real claim. Nothing has exercised that path so far, and whether `bind` restores everything that `bindEmptyState` touches would still have to be checked. A separate `EMPTY` type keeps the two kinds of holder in separate pools and avoids the question. I append it after `HEADER`, so `ITEM` and `HEADER` keep ordinals 0 and 1. `onCreateViewHolder` already builds a `ClaimViewHolder` for anything that is not a header, so its logic needs no change.

I compute the condition on demand instead of storing a flag. A caller might hold a mutable list, change it in place and then notify, in which case no setter runs. A stored flag would go stale there, while a computed one still gives a correct count when RecyclerView next asks. Such a caller remains responsible for announcing the change, exactly as now.

Tests should pin the count for four combinations: empty or non-empty `items`, each with `filterCount` at 0 and above 0. Only the empty list with an active filter should gain the additional row, and its position 1 should report `EMPTY`. A registered data observer should see one full change when the last match disappears, one when `filterCount` returns to 0 on an empty list, and none when one non-empty list replaces another. Binding position 1 in the empty state should reach `bindEmptyState`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per ClaimDetail. Position 0 is
  * always the header, which shows a filter button carrying filterCount and a title and description
  * picked by claimTab. Every later position is a claim row whose index is shifted down by one into
- * items. The three callbacks are handed to the holders: showFilterDialog to the header button,
+ * items, except that a filter matching no claims puts a single empty-state row at position 1.
+ * The three callbacks are handed to the holders: showFilterDialog to the header button,
  * onItemClicked to bound rows, and resetFilter to each created ClaimViewHolder.
  */
 package com.quavivik.services.consumer.view.claim.list
@@ -19,36 +20,67 @@
 import app.claim.list.ClaimViewHolder
 
 class ClaimListAdapter(
-    var items: List<ClaimDetail>,
+    items: List<ClaimDetail>,
     private val claimTab: Int,
     private val showFilterDialog: () -> Unit,
     private val onItemClicked: (ClaimDetail) -> Unit,
     private val resetFilter: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when the header binds, so a new value shows after the header row is rebound.
+     * Shown by the header when it binds, so a new value shows after the header row is rebound.
+     * A value that shows or hides the empty-state row refreshes the whole list.
      */
     var filterCount = 0
+        set(value) {
+            val wasShown = showsEmptyState
+            field = value
+            refreshIfEmptyStateChanged(wasShown)
+        }
 
     /**
-     * The extra slot is the header, so an empty items list still yields one row.
+     * Callers announce changes to the claims themselves. Only a list that shows or hides the
+     * empty-state row refreshes on assignment, because callers do not know about that row.
      */
-    override fun getItemCount(): Int = items.size.plus(1)
+    var items: List<ClaimDetail> = items
+        set(value) {
+            val wasShown = showsEmptyState
+            field = value
+            refreshIfEmptyStateChanged(wasShown)
+        }
+
+    /**
+     * Limited to an active filter, since the empty state goes with resetFilter and an unfiltered
+     * list may just not be loaded yet.
+     */
+    private val showsEmptyState: Boolean
+        get() = items.isEmpty() && filterCount > 0
+
+    private fun refreshIfEmptyStateChanged(wasShown: Boolean) {
+        if (showsEmptyState != wasShown) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One extra slot is the header, so an empty items list still yields one row. The empty state
+     * takes a second one.
+     */
+    override fun getItemCount(): Int = items.size.plus(if (showsEmptyState) 2 else 1)
 
     /**
      * Both this method and onCreateViewHolder compare ordinals, so reordering the enum changes the
      * ids but keeps them consistent.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
-        ItemType.HEADER.ordinal
-    } else {
-        ItemType.ITEM.ordinal
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> ItemType.HEADER.ordinal
+        showsEmptyState -> ItemType.EMPTY.ordinal
+        else -> ItemType.ITEM.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClaimViewHolder) {
-            // Position 1 maps to items[0]; an out-of-range index gives null and falls to
-            // bindEmptyState.
+            // Position 1 maps to items[0]. In the empty-state row that index is out of range,
+            // gives null and falls to bindEmptyState.
             items.getOrNull(position.minus(1))?.let {
                 holder.bind(it, onItemClicked)
             } ?: holder.bindEmptyState()
@@ -64,12 +96,17 @@
                     .inflate(R.layout.parcel_point_history_header, parent, false)
             )
         } else {
+            // ITEM and EMPTY rows use the same holder class.
             ClaimViewHolder.create(parent, resetFilter)
         }
     }
 
+    /**
+     * EMPTY is separate from ITEM so that a holder bound to the empty state is never recycled for
+     * a claim.
+     */
     enum class ItemType {
-        ITEM, HEADER
+        ITEM, HEADER, EMPTY
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
